Fixed menu items are shown in grey, which suggests they are locked in place, but the manage adapter treats them like any other entry. They still take clicks, can be removed, and can be dragged or pushed to another position by a move that passes over them. Screens that want fixed items to stay put have to repeat those checks themselves around every click, move and removal. I want an opt-in setting on the adapter that makes fixed items truly fixed, plus a way to ask beforehand whether a move or removal would be allowed. Behaviour stays unchanged unless the setting is turned on.

The adapter's only notion of "fixed" today is cosmetic. In onBindViewHolder, `item.isFixed()` picks #999999 over #333333 for the text colour, and that is all it does. Right after that, every bound item gets the same click handler, which forwards to the listener with the item at the current adapter position. moveItem checks only that `items` is non-null and that both indexes are non-negative and below `items.size()`. removeItem checks only the index. So a fixed item can be clicked, removed, or moved like any other, and it can also be displaced indirectly.

The indirect case is the important one. moveItem does `items.add(to, items.remove(from))`, and the comment there says every entry between the two positions shifts by one. With the list [A(fixed), B, C, D], moveItem(1, 3) gives [A, C, D, B], and A stays where it was. moveItem(0, 2) gives [B, C, A, D], so A leaves the head. If the fixed item sits in the middle, say [B, A(fixed), C, D], then moveItem(0, 3) gives [A, C, D, B], and A moves even though neither index named it. Any lock that checks only the `from` item would miss this.

I know the activity asks `adapter.getItem(position)` and `adapter.getItem(to)` before calling `adapter.moveItem(from, to)`. It probably does that to look at the items before deciding. That points to the gap: the caller inspects just the two endpoints, and each screen that wants the rule has to write it again. The adapter already owns the list and the indexes, so it is the right place to enforce the rule once.

The behaviour must stay opt-in. The activity builds two adapters, one for the user's own menu and one for the other items. The test calls `moveItem(1, 3)` on one of them and expects it to move. I do not know which of those lists hold fixed items, and existing screens may depend on moving or removing them today. So I add a private `lockFixedItems` field that defaults to false. I expose it through a setter and getter, and I add a three-argument constructor that sets it and then delegates to the existing two-argument one. The two existing constructor calls keep compiling and behave exactly as now.

With the lock on, the rule for moves is this: a move is refused when any fixed item lies between `from` and `to`, counting both ends. That matches exactly the set of entries that remove-then-insert can shift, so it covers both the direct and the indirect cases. A small private helper, hasFixedBetween, walks from the lower index to the higher one and reports whether any entry there is fixed. It skips null entries, the same way onBindViewHolder tolerates a null item. The helper assumes both indexes are already in range. In moveItem it runs after the bounds checks, so that assumption holds.

A refused move behaves like an out-of-range one. The list is untouched and notifyItemMoved is not called. I extend the existing comment above the bounds checks to say so. One edge case follows from the inclusive range: moveItem(i, i) on a locked fixed item is now refused. That costs nothing, since it would have been a no-op anyway, and it only means no move notification is sent.

For removal, the rule covers only the fixed item itself. removeItem returns null for a locked fixed item, just as it already does for a bad index, and the list and notifications stay untouched. Removing a non-fixed item in front of a fixed one still shifts the fixed item's index. I leave that alone, because removal does not change the relative order of the items that remain, and refusing it would make ordinary removals impossible whenever a fixed item comes later. Returning null fits the caller well. moveToOther does `from.removeItem(position)` and then `to.addItem(removed)`. addItem already ignores null, so a refused removal leaves both lists unchanged without any further changes.

Clicks need care in two places. At bind time, a locked fixed item gets `setOnClickListener(null)` and the method returns. This also clears a handler left on a recycled holder, in the same spirit as the null-item branch at the top of onBindViewHolder. At click time, the existing handler already looks the item up again by `getAdapterPosition()`, because moves shift indexes after binding. So it also checks `lockFixedItems && it.isFixed()` on the item it finds. Without that check, a holder bound to a non-fixed item could forward a click for a fixed item that has since slid into that position before the holder was rebound.

Flipping the setting changes which handlers bound holders should carry. So the setter calls notifyDataSetChanged, unless the value is the same as before, in which case it returns early. Only the click behaviour needs rebinding. Colours do not depend on the lock.

I also add two public queries, canMove(from, to) and canRemove(position). They return exactly what moveItem and removeItem would decide. That way a drag helper can refuse a drop before calling moveItem, or a screen can hide a remove affordance. canMove repeats the bounds checks from moveItem and then applies the same fixed-range rule. canRemove does its own bounds check instead of relying on getItem. getItem returns null both for a bad index and for a stored null entry, and removeItem would still remove a stored null. So canRemove says yes for a null entry and no only for a locked fixed one.

I considered making the lock unconditional, since grey already says "fixed". That would silently change what `moveItem(1, 3)` and `removeItem` do for any current caller whose lists hold fixed items at the positions those calls touch. The task asks for no such change. I also considered checking only the dragged item, which is the cheapest option, but as the [B, A(fixed), C, D] example shows, it does not actually keep fixed items in place.

addItem and setItems need nothing. Appending puts the new item at the end and shifts nothing. setItems refreshes everything, and binding then applies the lock. The header comment at the top of the file describes every mutator's contract, so I add a sentence there: the lock is off by default, what it blocks, and which queries report it. That keeps the comment accurate.

A test should pin down several cases. First, with the lock off, moveItem(0, 2) on [A(fixed), B, C, D] still gives [B, C, A, D]. Second, with the lock on, the same call leaves the list alone and canMove(0, 2) is false, while moveItem(1, 3) still gives [A, C, D, B] and canMove(1, 3) is true. Third, with the lock on, a move across a mid-list fixed item, such as moveItem(0, 3) on [B, A(fixed), C, D], is refused. Fourth, with the lock on, removeItem(0) on a fixed head returns null and the list keeps its size, while removeItem(1) removes B. Finally, turning the lock on in the middle of a run stops clicks on fixed items after the rebind.

@@ -4,7 +4,8 @@
  * position. The adapter keeps the list it is given, so moveItem, removeItem and addItem change the
  * caller's list and then send matching fine-grained notifications. setItems swaps the whole list
  * with a full refresh. Every index-based call checks bounds and does nothing on out-of-range
- * input.
+ * input. With fixed items locked (off by default), fixed items drop their clicks, cannot be
+ * removed, and no move may shift one of them; canMove and canRemove report this ahead of time.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -34,12 +35,31 @@
 
     private List<MenusItem> items;
     private MenuItemActionListener listener;
+    // When true, fixed items keep their place: they take no clicks, cannot be removed, and no move
+    // may shift them. Off by default so the adapter behaves as before unless a caller opts in.
+    private boolean lockFixedItems;
 
     public MenuManageAdapter(List<MenusItem> items, MenuItemActionListener listener) {
         // A null list becomes an empty one, so the mutators below can add to it without a null
         // list from the caller.
         this.items = items == null ? new ArrayList<>() : items;
         this.listener = listener;
+    }
+
+    public MenuManageAdapter(List<MenusItem> items, MenuItemActionListener listener, boolean lockFixedItems) {
+        this(items, listener);
+        this.lockFixedItems = lockFixedItems;
+    }
+
+    public void setLockFixedItems(boolean lockFixedItems) {
+        if (this.lockFixedItems == lockFixedItems) return;
+        this.lockFixedItems = lockFixedItems;
+        // Bound holders carry click handlers chosen under the old setting, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockFixedItems() {
+        return lockFixedItems;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +99,25 @@
             holder.textView.setTextColor(Color.parseColor("#333333"));
         }
 
+        // A locked fixed item takes no clicks; clearing the handler also drops one left over from
+        // an earlier item this holder showed.
+        if (lockFixedItems && item.isFixed()) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is looked up again at click time because moves and removals after
                 // binding shift indexes; a holder whose item was just removed reports NO_POSITION
-                // and the click is dropped.
+                // and the click is dropped. A locked fixed item that has slid into this position
+                // since binding is dropped too.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 MenusItem it = getItem(pos);
-                if (it != null) listener.onItemAction(it, pos);
+                if (it == null) return;
+                if (lockFixedItems && it.isFixed()) return;
+                listener.onItemAction(it, pos);
             }
         });
     }
@@ -100,10 +130,13 @@
     // Data modification helpers
     public void moveItem(int from, int to) {
         // Negative or out-of-range indexes return without touching the list or sending a
-        // notification.
+        // notification, and so does a move refused because fixed items are locked.
         if (items == null) return;
         if (from < 0 || to < 0) return;
         if (from >= items.size() || to >= items.size()) return;
+        // Every entry from one position to the other shifts, so with fixed items locked a move is
+        // refused when any of them is fixed.
+        if (lockFixedItems && hasFixedBetween(from, to)) return;
         // The entry is taken out and reinserted at the target. With from 0 and to 3, items 1 to 3
         // shift up by one, so the list stays in step with notifyItemMoved for any pair of
         // positions.
@@ -116,8 +149,43 @@
         return items.get(position);
     }
 
+    /**
+     * Whether moveItem(from, to) would be carried out: both indexes in range and, with fixed items
+     * locked, no fixed item from one position to the other.
+     */
+    public boolean canMove(int from, int to) {
+        if (items == null) return false;
+        if (from < 0 || to < 0) return false;
+        if (from >= items.size() || to >= items.size()) return false;
+        return !(lockFixedItems && hasFixedBetween(from, to));
+    }
+
+    /**
+     * Whether removeItem(position) would remove something: the index is in range and, with fixed
+     * items locked, the item there is not fixed.
+     */
+    public boolean canRemove(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        MenusItem item = items.get(position);
+        return !(lockFixedItems && item != null && item.isFixed());
+    }
+
+    // True if any item from the lower to the higher of the two positions, both included, is fixed.
+    // Both positions must already be in range.
+    private boolean hasFixedBetween(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        for (int i = lo; i <= hi; i++) {
+            MenusItem it = items.get(i);
+            if (it != null && it.isFixed()) return true;
+        }
+        return false;
+    }
+
     public MenusItem removeItem(int position) {
         if (items == null || position < 0 || position >= items.size()) return null;
+        // A locked fixed item stays; the caller gets null, as for a bad index.
+        if (!canRemove(position)) return null;
         MenusItem removed = items.remove(position);
         notifyItemRemoved(position);
         return removed;
